The recharge screen has no way to learn that loading its state went wrong. When the request fails, or the reply lacks a four-item red-packet array or the button status, the callback simply never fires. The screen cannot hide a spinner, show a retry option or fall back to defaults. It can only guess with a timeout.

Callers should be told once, with a short reason, when no result is coming. Callers that only handle the success case today must keep compiling and behaving exactly as before.

Today `fetchRechargeStatus` has three ways to end without calling back. The first is a network or server failure, which reaches the anonymous callback's `onFailure` and only forwards to `super.onFailure(message)`. The second is a `fourHongBao` array whose length is not 4, which hits a bare `return`. The third is any missing or mistyped field, such as no `btn` object, a non-numeric `status` or an item without `isShow`. That throws a `JSONException`, and the catch only prints the stack trace. The method's Javadoc admits this and tells callers not to wait. That is honest, but it leaves the screen with nothing to react to.

The fix belongs on `RechargeCallback` itself, because that is the single object the caller hands in. I want to add a failure method with a message, and give it an empty default body. A default method keeps every existing implementation and lambda valid. The interface has exactly one abstract method today, so callers may be passing a lambda. Adding a second abstract method would break them, and the default keeps the interface functional.

I could add a second callback parameter, or an overload taking a separate error listener. That splits one outcome across two objects and doubles the signatures for no gain. I could also pass nulls or a sentinel status through `onResult`. That would change what existing callers receive: `showArray` is documented as always having length 4, and `status` comes straight from the server. So the success path stays untouched, and failure gets its own channel.

The three silent exits each call the new method. The network failure forwards the framework's message unchanged. The wrong-length case builds a message that states the observed length, like "fourHongBao length 3, expected 4". It then returns, as before, so nothing after it runs. The catch keeps `e.printStackTrace()` and also passes `e.getMessage()` along. I keep the stack trace because it is the existing diagnostic and the new method defaults to doing nothing.

The Javadoc on `fetchRechargeStatus` currently says any other shape or failure ends with no callback. That becomes false, so I rewrite it. Every call now ends in exactly one of `onResult` or `onFailure`, and callers that do not override the failure method still see no call at all. The inline comment above the length check also describes the silent return, so it changes to match.

Consider a reply with `fourHongBao` holding three items and a valid `btn`. Today that yields nothing at all. With the change, the callback's failure method receives "fourHongBao length 3, expected 4", and `onResult` is never called. A reply with four valid items but no `btn` key also produces nothing today, apart from a printed stack trace. With the change, `rsp.getJSONObject("btn")` throws, and the failure method gets that exception's message. A well-formed reply behaves identically before and after: `onResult` gets the four booleans and the status.

On edge cases, `onResult` and the failure method cannot both fire for one reply. `onResult` is the last statement in the try and does not declare `JSONException`, so nothing after it can land in the catch. The exception message may in principle be null, so the Javadoc only promises a short description. I also assume `HttpRequest2` calls either `onSuccess` or `onFailure` for a request, never both. That is probably true of such a wrapper, but it still has to be checked; otherwise the failure could be reported twice. `setBatteryStatus` stays silent by design, and its comments say so, so I leave it alone.

A test should feed the `onSuccess` path four replies: a valid one, a three-item array, a missing `btn`, and an item without `isShow`. It should assert exactly one call in each case, of the right kind. It should also drive `onFailure` with a message and check that the same text arrives. One more case should use a lambda-style callback that overrides only `onResult`, to confirm it still compiles and simply receives nothing on failure.

@@ -18,12 +18,21 @@
      */
     public interface RechargeCallback {
         void onResult(boolean[] showArray, int status);
+
+        /**
+         * Called instead of onResult when the request fails or the reply does not have the
+         * expected shape. message is a short description of the cause. The default does
+         * nothing, so callbacks that only implement onResult keep working unchanged.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     /**
      * The callback runs only when the reply has a four-item fourHongBao array with an isShow on
      * each item and a btn object with status. Any other shape, and any request failure, ends with
-     * no callback at all, so callers must not wait for one.
+     * a single call to onFailure instead, so every request ends in exactly one of the two.
+     * Callbacks that do not override onFailure still see no call at all in those cases.
      */
     public static void fetchRechargeStatus(RechargeCallback callback) {
         /** 外加 4 个红包浮球（统一 isShow 标识） */
@@ -37,8 +46,11 @@
                         try {
                             // 1. 组装数组
                             JSONArray hb = rsp.getJSONArray("fourHongBao");   // 存在且长度 4
-                            // A length other than 4 returns silently without calling the callback.
-                            if (hb.length() != 4) return;
+                            // A length other than 4 reports a failure instead of a result.
+                            if (hb.length() != 4) {
+                                callback.onFailure("fourHongBao length " + hb.length() + ", expected 4");
+                                return;
+                            }
                             boolean[] showArray = new boolean[4];
                             for (int i = 0; i < hb.length(); i++) {
                                 JSONObject o = hb.getJSONObject(i);
@@ -50,12 +62,14 @@
                             callback.onResult(showArray, status);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.onFailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        callback.onFailure(message);
                     }
                 });
     }
